The not-responding check remembers the last stack it published for as long as the process lives. If the app hangs, recovers, and later hangs at the same place, the second hang is never published, so a recurring freeze looks like a single event. We want a hang that follows a real recovery to be published again, even when its stack equals the last one. A continuing hang must still not repeat an unchanged stack, and an error state that vanishes for only one or two checks should count as the same hang.

The check compares the freshly serialized stack with lastReportedStack and publishes only when the two differ and the main thread passes the frame check. lastReportedStack is overwritten only just before a publish, and the header comment calls it the only state carried between calls. Nothing in that logic notices that the app has started responding again. A null list from the platform, or a list without a matching entry, leaves no trace at all.

That makes the duplicate filter too wide. Its useful purpose is to keep one long hang, seen on several consecutive checks, from producing the same report each time. In practice it also swallows a separate hang minutes or hours later if the main thread is stuck on the same frames. A recurring freeze is quite likely to have identical frames, so the most repeatable problems are the ones that get undercounted.

What is missing is a notion of an episode: a run of matches close enough together to be one hang. I keep the whole-string comparison and let it apply only once something has been published in the current episode. A boolean, reportedThisEpisode, carries that fact, and a counter, checksSinceNotResponding, tells how many checks have run since the last matching entry. The counter goes up once per check, after the platform has answered and before the null test, so a null answer counts as a check that found the app responding.

The obvious alternative is to clear lastReportedStack on recovery. I prefer to leave it alone: it is a public field whose name promises the last reported stack, and other code may read it. Clearing it would also make the logic lean on a placeholder value never matching a real stack. Another option is a time limit after which an identical stack may go out again, but that would repeat reports during one very long hang, which is precisely what the filter exists to prevent.

Ending an episode on the first clean check would be too eager. The platform's list is a snapshot, and an entry could probably disappear briefly while the hang is still being dealt with. I therefore ask for three clean checks in a row, held in RESPONSIVE_CHECKS_TO_END_EPISODE. How long that is in real time depends on the polling interval, which is set elsewhere and still has to be checked; a count at least scales with it.

Take a hang with stack S on check 1, clean checks 2 to 4, and S again on check 5. Today check 1 publishes S and check 5 finds S equal to lastReportedStack, so it publishes nothing. With episodes, the counter is reset to 0 on check 1, reaches 3 after check 4 and 4 on check 5. Since 4 is greater than 3, reportedThisEpisode drops to false and S is published a second time. If only checks 2 and 3 are clean and S returns on check 4, the counter stands at 3, the episode continues and S is skipped as it is now.

The comparison is strictly greater because the counter already includes the check that is doing the matching. Several entries with this uid in one check are harmless: the first resets the counter to 0, so the second cannot open another episode. If a new episode begins with a stack that fails the frame check, reportedThisEpisode stays false, and a later stack in that episode that passes is still published even if it equals the last one. The very first report also behaves as before, because the flag starts out false.

The flag is set together with lastReportedStack, before publish runs, so the existing comment about a throwing publish remains right: the next check still skips the same stack. The counter is reset as soon as a match is found, before the stack is read, so a failure further on does not leave a stale count behind. If the platform call itself throws, the check counts as neither clean nor matching, which seems the honest reading. The new fields are plain statics like lastReportedStack, so this relies as much as today on checks not overlapping. The header and the field comment both describe the old lifetime rule and need to be brought in line.

Tests should drive checkForAnr with a stubbed ActivityManager and count the published events. The cases that matter are an unchanged stack on consecutive checks giving one event, the same stack after two clean checks still giving one, and after three clean checks giving two. One run should use null for the clean checks and another a list holding only foreign uids, since both must count as responding. A changed stack within one episode should still be published straight away.

@@ -1,9 +1,12 @@
 /*
  * Polls the platform for processes in the not-responding state. When this app's uid is among them,
  * it captures the main thread's stack, serializes it as a JSON array of frame strings and
- * publishes it through EventBus. The static lastReportedStack is the only state carried between
- * calls, and it stops the same serialized stack from being published twice. Any throwable during a
- * check is caught and handed to CrashGuard.
+ * publishes it through EventBus. Matches on nearby checks form one episode, within which an
+ * unchanged stack is not published again. Once RESPONSIVE_CHECKS_TO_END_EPISODE checks in a row
+ * have found the app responding, the next match opens a new episode, and its stack is published
+ * even if it equals the last one. The static lastReportedStack, reportedThisEpisode and
+ * checksSinceNotResponding are the only state carried between calls. Any throwable during a check
+ * is caught and handed to CrashGuard.
  */
 package app.anr;
 
@@ -34,9 +37,26 @@
 
     /**
      * Serialized stack of the last published report, compared as a whole string, so an identical
-     * stack seen on a later check is not published again.
+     * stack seen on a later check of the same episode is not published again. It keeps its value
+     * when an episode ends.
      */
     public static String lastReportedStack;
+
+    /**
+     * Checks in a row that must find the app responding before a hang counts as over. A single
+     * one is not enough, since an entry may be absent from the platform's list only briefly.
+     */
+    private static final int RESPONSIVE_CHECKS_TO_END_EPISODE = 3;
+
+    /**
+     * Checks run since the last one that found this app not responding, the current one included.
+     */
+    private static int checksSinceNotResponding;
+
+    /**
+     * Whether lastReportedStack belongs to the current episode.
+     */
+    private static boolean reportedThisEpisode;
 
     public static final ChannelDto cache;
 
@@ -47,16 +67,32 @@
         cache = new ChannelDto(15);
     }
 
+    /**
+     * Called for every entry that shows this app not responding. If enough checks have found the
+     * app responding since the previous such entry, this one opens a new episode, in which nothing
+     * has been reported yet.
+     */
+    private static void trackEpisode() {
+        // The counter includes the current check, hence the strict comparison.
+        if (checksSinceNotResponding > RESPONSIVE_CHECKS_TO_END_EPISODE) {
+            reportedThisEpisode = false;
+        }
+        checksSinceNotResponding = 0;
+    }
+
     public static final void checkForAnr(ActivityManager activityManager) {
         if(CrashGuard.isObjectCrashing(AnrDetector.class)) return;
         try {
             // The platform returns null rather than an empty list when no process is in an error
             // state, hence the null check below.
             List<ActivityManager.ProcessErrorStateInfo> errorStates = activityManager.getProcessesInErrorState();
+            // Counted for a null list too; trackEpisode() resets it when an entry matches.
+            checksSinceNotResponding++;
             if (errorStates != null) {
                 for (ActivityManager.ProcessErrorStateInfo errorStateInfo : errorStates) {
                     if (errorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                             errorStateInfo.uid == uid) {
+                        trackEpisode();
                         // process found, record it
                         Thread mainThread = Looper.getMainLooper().getThread();
                         AbstractUntypedDecoder.requireNonNullWithMessage(mainThread, "getMainLooper().thread");
@@ -71,11 +107,14 @@
                         String serializedStack = stackArray.toString();
 
                         // validate stack
-                        if (!AbstractUntypedDecoder.objectsEqual(serializedStack, lastReportedStack) &&
+                        boolean alreadyReported = reportedThisEpisode &&
+                                AbstractUntypedDecoder.objectsEqual(serializedStack, lastReportedStack);
+                        if (!alreadyReported &&
                                 ShopUiHelpers.isFacebookStackTrace(mainThread)) {
                             // Recorded before publishing, so the same stack is skipped on the next
                             // check even if publish throws and lands in the catch below.
                             lastReportedStack = serializedStack;
+                            reportedThisEpisode = true;
                             EventBus.create(errorStateInfo.shortMsg, serializedStack).publish();
                         }
                     }
